The failure screen can show a ready-made subtitle string passed in its arguments, but its title can only come from a string resource ID. Let callers also pass a literal title under the `titleMsg` argument, so that a failure-specific heading can be shown. Screens opened without it must look the same.

`showFailureContent` treats its two texts differently. For the subtitle it first reads the literal `subTitleMsg` string and only then falls back to the `subTitle` resource ID. For the title it reads only the `title` resource ID, with `spay_default_client_exception_message_error_title_text` as the default. A caller holding text that is not in the resources, for example a message built at runtime, can therefore place it in the subtitle but not in the heading above it.

I want the title to follow the rule the subtitle already has: literal string first, then resource ID, then default. Adding one more elvis branch to the title would work, but the same three-step lookup would then be written out twice and could drift apart. A private `textFromArguments` that takes the two keys and the default resource states the rule once, and the comment about precedence moves there. I also considered letting `title` hold either a string or an ID, but a key with two possible types is easy to misuse, and `subTitleMsg` already sets the naming pattern for a separate key.

Take arguments with `titleMsg` set to "Card declined" and no `title`. At present the heading is the default title text, because `titleMsg` is never read; afterwards it is "Card declined". With only `title` set, the heading is that resource's string both before and after. With no arguments at all, both texts still resolve to their default resources.

A `titleMsg` that is present but null falls through to the resource ID, while an empty string counts as a literal and gives a blank heading, exactly as `subTitleMsg` behaves for the subtitle. A test should pin down that `titleMsg` wins when both `titleMsg` and `title` are given, that `title` alone still works, that missing arguments give the defaults, and that the subtitle keeps its precedence. The code that opens this screen probably needs no change until it wants to send a literal title.

@@ -87,18 +87,12 @@
     /** Displays failure content by setting the title, subtitle, and playing failure sound. */
     override fun showFailureContent() {
         val titleView = (_binding ?: throw BindingNotInitializedException).title
-        titleView.text = resources.getString(
-            arguments?.getInt("title", R.string.spay_default_client_exception_message_error_title_text)
-                ?: R.string.spay_default_client_exception_message_error_title_text
-        )
+        titleView.text =
+            textFromArguments("titleMsg", "title", R.string.spay_default_client_exception_message_error_title_text)
 
         val subtitleView = (_binding ?: throw BindingNotInitializedException).subtitle
-        // A literal subTitleMsg string takes precedence over the subTitle resource ID.
-        val getSubTitle = arguments?.getString("subTitleMsg")
-            ?: resources.getString(
-                arguments?.getInt("subTitle", R.string.spay_default_client_exception_message_error_subtitle_text)
-                    ?: R.string.spay_default_client_exception_message_error_subtitle_text
-            )
+        val getSubTitle =
+            textFromArguments("subTitleMsg", "subTitle", R.string.spay_default_client_exception_message_error_subtitle_text)
 
         subtitleView.text = getSubTitle
 
@@ -108,4 +102,10 @@
             .apply { setOnCompletionListener { it.release() } }
             .start()
     }
+
+    /** Returns the argument text for the given keys, or the default resource when neither is set. */
+    private fun textFromArguments(messageKey: String, resourceKey: String, defaultResource: Int): String =
+        // A literal string takes precedence over the resource ID.
+        arguments?.getString(messageKey)
+            ?: resources.getString(arguments?.getInt(resourceKey, defaultResource) ?: defaultResource)
 }
